When the workgroup creation test fails, the report rarely says why. If the approver popup, the approval sheet or the delivery toast never appears, the run stops on a bare null pointer. The checks on the refused name, the sheet's reachability and the toast give only raw values or nothing at all, and the sent requests check prints a list without saying what it lacks. Each of these failures should say which step went wrong and which texts were showing at that moment, so a broken run can be understood from its report. What the test accepts must stay as strict as it is.

The test walks one long path: choose an approver, try a refused name, submit, confirm the sheet, read the toast, open the sent requests. Each step depends on the previous one, so the place where it breaks is often not the place where it went wrong. For that reason a failure needs to tell me two things: which step was being checked, and what the app was showing then. At present most of these steps give neither.

Three steps dereference something that may not exist. The approver list comes from `getLatestPopupWindow().getContentView()`, the sheet from `ShadowDialog.getLatestDialog().findViewById(...)`, and the toast from `ShadowToast.getLatestToast().getView()`. If the app shows an error instead of opening the popup, the first of these ends in a `NullPointerException` carrying a line number and nothing about the screen. The dialog case has a second variant: a dialog does exist but is a different one, so looking up `design_bottom_sheet` gives null, and that null goes into `AppStart.unreachable`. What happens there depends on that helper, but it is unlikely to say that the wrong dialog is up.

The plain assertions are thin as well. For the name `Field/Photos`, suppose the error view stays `GONE`. The present check reports expected 0 but was 8, which are just the visibility constants. If the tick stays enabled, `assertFalse` has no message whatsoever. With the new lines the first case opens with "no error although Field/Photos is typed as the name; texts shown: " and the list of texts, followed by the same 0 and 8. The second opens with "tick enabled although" and the same ending. That lets me tell a validator that never ran from one that ran on a different name.

The sent requests check does print the list, but I have to compare it by eye. Say the page yields `[Settings, Field Photos, Approved]`. The message today is exactly that list. I prefer to work out what is absent, so it becomes "sent requests lack [Approval pending]; texts shown: [Settings, Field Photos, Approved]". Copying the two wanted texts into an `ArrayList` and calling `removeAll(sent)` leaves an empty list precisely when `sent.containsAll` would have been true, so the condition is the same and only the wording improves.

For the screen contents I use `AppStart.visibleTexts`, since the test already applies it to the toast's `View` and gets a list of strings from it. A small private method, `shownIn`, takes a `Window` and passes its decor view along. A window is the handy common type here, because both an activity and a dialog have one. That matters for the wrong dialog case: the message there should list the dialog's own texts, as the activity behind it would say nothing about which dialog got in the way.

I considered a JUnit rule that dumps the screen whenever the test fails. It would cover every step at once, but it would need the activity held in a field, it would run after the fact, and it still could not say what was expected, so the null pointers would remain as the headline. Printing a line after each step is the other option, and that adds noise to every passing run. Messages on the assertions stay silent until something breaks and sit next to the condition they explain.

Keeping the popup, dialog and toast in locals means each is checked and then used as the same object. The positive button is now looked up in the dialog that was just examined, where today the latest dialog is fetched again. Nothing but the reachability check lies between the two, so this should be the same dialog. I keep the sheet lookup inline in the call to `AppStart.unreachable`, exactly in its present form, and only share the id through a local.

The messages are built even when the checks pass, so `visibleTexts` runs a few more times. I expect it only reads views, which its use on the toast suggests, but that is worth checking in the helper. No credentials enter my own wording; the messages carry what the screen displays at these steps, and those are the test's fixture values.

No separate test is needed for this, since the file is itself the test and its passing run must stay as it is. The way to check the messages is to break a step on purpose: expect a different status text, for instance, and read the report. Every comparison keeps its expected value, and the new non-null checks only fail where the following line could not have worked properly anyway.

@@ -9,13 +9,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
+import android.view.Window;
+import android.widget.PopupWindow;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 import com.lansabex.brity.drive.AppStart;
 import com.lansabex.brity.drive.AppTestRunner;
 import com.lansabex.brity.drive.R;
@@ -39,6 +44,14 @@
     @After
     public void stop() { server.stop(); sso.agent.LockCipherService.loginId = null; }
 
+    /**
+     * The end of a failure message: the texts the window shows at that moment. The steps below
+     * build on each other, so what is on screen tells how far the request really got.
+     */
+    private static String shownIn(Window window) {
+        return "; texts shown: " + AppStart.visibleTexts(window.getDecorView());
+    }
+
     @Test
     public void requestsAWorkgroupFromTheApprover() throws Exception {
         server = DriveServer.start();
@@ -53,25 +66,39 @@
         AppStart.follow(screen, 500);
         // The approver list is not among the activity's views but in a popup window, so it is
         // reached through the application's latest popup.
-        View approvers = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup after the approver field was clicked" + shownIn(screen.getWindow()), popup);
+        View approvers = popup.getContentView();
         AppStart.tap(approvers, "Alice Kim / Drive Team");
         ((Spinner) screen.findViewById(R.id.sizeSpinner)).setSelection(1); // 50 GB
         ((TextView) screen.findViewById(R.id.entertReason)).setText("For the design files");
         ((TextView) screen.findViewById(R.id.workGrpName)).setText("Field/Photos"); // \ / : * ? " < > | are refused
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.errorMessage).getVisibility());
-        assertFalse(screen.findViewById(R.id.ivTickWrk).isEnabled());
+        String refused = "Field/Photos is typed as the name" + shownIn(screen.getWindow());
+        assertEquals("no error although " + refused, View.VISIBLE, screen.findViewById(R.id.errorMessage).getVisibility());
+        assertFalse("tick enabled although " + refused, screen.findViewById(R.id.ivTickWrk).isEnabled());
         ((TextView) screen.findViewById(R.id.workGrpName)).setText("Field Photos");
         AppStart.follow(screen, 500);
         AppStart.click(AppStart.reachable(screen).findViewById(R.id.ivTickWrk));
         AppStart.follow(screen, 1000); // "Creating a workgroup requires approval."
         // The approval sheet is checked with AppStart.unreachable, which must report an empty
         // list, before its positive button is clicked.
-        assertEquals(java.util.List.of(), AppStart.unreachable(ShadowDialog.getLatestDialog().findViewById(com.google.android.material.R.id.design_bottom_sheet)));
-        AppStart.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialogPositiveButton));
+        Dialog approval = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after the tick was clicked" + shownIn(screen.getWindow()), approval);
+        int sheetId = com.google.android.material.R.id.design_bottom_sheet;
+        // Another dialog may be the latest one; its own texts then tell which.
+        assertNotNull("the latest dialog is no bottom sheet" + shownIn(approval.getWindow()), approval.findViewById(sheetId));
+        assertEquals("approval sheet not fully reachable" + shownIn(approval.getWindow()),
+                java.util.List.of(), AppStart.unreachable(approval.findViewById(sheetId)));
+        AppStart.click(approval.findViewById(R.id.dialogPositiveButton));
         AppStart.follow(screen, 3000);
-        assertEquals(java.util.List.of(screen.getString(R.string.request_delivered)), AppStart.visibleTexts(ShadowToast.getLatestToast().getView()));
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("no toast after the approval sheet was confirmed" + shownIn(screen.getWindow()), toast);
+        assertEquals("wrong toast after the approval sheet was confirmed" + shownIn(screen.getWindow()),
+                java.util.List.of(screen.getString(R.string.request_delivered)), AppStart.visibleTexts(toast.getView()));
         AppStart.click(AppStart.more(screen, "Settings").findViewById(R.id.linManageRequest)); // bob's sent requests
         java.util.List<String> sent = AppStart.visibleTexts(AppStart.follow(screen, 3000));
-        assertTrue(sent.toString(), sent.containsAll(java.util.List.of("Field Photos", "Approval pending")));
+        java.util.List<String> missing = new java.util.ArrayList<>(java.util.List.of("Field Photos", "Approval pending"));
+        missing.removeAll(sent);
+        assertTrue("sent requests lack " + missing + "; texts shown: " + sent, missing.isEmpty());
     }
 }
